Launch always lets the cart pick the first screen: once the blocked and onboarding checks pass, anyone with items in the cart lands there. A caller of checkSettings that wants the main screen, for instance when the app is opened to browse, has no way to say so.

Let the caller ask for the main screen. Blocked and onboarding must still come first, and a missing cart id must still be stored. When an id is already stored, launch should not wait for a cart load at all. Calling checkSettings with no arguments must behave as today.

checkSettings takes no arguments, and fetchCart takes none either, so the choice at the end of launch rests on one thing: whether result.itemsCount is 0. Zero gives viewState.openMain(), anything else gives viewState.openCart(). That is a sensible default, but it is also the only behaviour there is. A caller that knows the user wants to browse cannot express it, and the presenter then puts a cart screen in front of them simply because something was left in it.

The place to take the wish is checkSettings, because it is the entry point and both routes into fetchCart start there: the success branch when cache.isOnboardingShown is true, and the settings onError branch. If only the first route carried the wish, a failed settings load would quietly send the user to the cart after all. So fetchCart has to receive it as an argument from both, and making that parameter mandatory on the private function means neither call can forget it.

I could have the fragment ignore openCart when it wants the main screen, but that splits one decision between two classes and makes the view lie about what it was told. A constructor argument is another option, yet the wish belongs to one launch and not to the presenter's dependencies, and LaunchFragment and LaunchPresenterTest both construct the presenter directly. A plain Boolean on checkSettings would work, but checkSettings(true) says nothing at the call site. A two-value enum nested in the presenter reads clearly and costs little.

The cart step does a second job besides choosing a screen: when cache.cartId is -1 it stores result.id. Asking for the main screen must not lose that, because other code probably relies on the id being there after launch. So with no id stored the cart is still loaded, the id is stored by the same lines as now, and only the screen choice changes. With an id already stored, that assignment is skipped and the item count is irrelevant, so the answer cannot affect anything in this presenter. In that case I open the main screen at once and do not start the load. Whether the main screen refreshes the cart for itself still has to be checked before a caller relies on this.

Take a cache with cartId -1 and a cart with id 42 and three items. Today checkSettings() stores 42 and opens the cart, and it still does so afterwards. With the main screen requested, 42 is stored and openMain is called. Now take cartId 7 with the same cart: today the cart is loaded, 7 is kept and the cart opens. With the main screen requested, openMain is called straight away, cartId stays 7, and cartUseCase is never executed.

The order of checks stays as it is. A blocked result still leads to showBlocked, and a user who has not seen onboarding still gets openOnboarding with the same two arguments. The wish is not handed on to onboarding, since that view method has no room for it and widening it would reach beyond this presenter. I state that in the documentation of checkSettings so that nobody expects the request to survive onboarding.

Compatibility comes from a default value that means the present rule. LaunchFragment calls presenter.checkSettings() when savedInstanceState is null, and the test calls it the same way; both compile unchanged and take the same path, because the early exit and the extra condition are each false for the default. The header comment does need to change, as it says the cart opens whenever it has items.

Tests should pin the main-screen request in four situations: no stored id and a filled cart, where the id is stored and main opens; a stored id, where the cart use case is not touched; a settings failure, where the request still holds; and a blocked result, where showBlocked wins. One more case should confirm that the argument-free call with a filled cart and a stored id still loads the cart and opens it, since that is what the shortcut could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at launch. checkSettings is the entry point: it fetches settings and
  * shows a blocked state, opens onboarding, or falls through to fetchCart. fetchCart opens the cart
- * when it has items and the main screen otherwise.
+ * when it has items and the main screen otherwise. A caller of checkSettings can ask for the main
+ * screen instead; the cart is then loaded only if its id still has to be stored.
  */
 package ru.obterel.android.feature.launch
 
@@ -23,7 +24,21 @@
     private val cartUseCase: CartUseCase
 ) : BasePresenter<LaunchView>() {
 
-    private fun fetchCart() {
+    /** Where launch ends once the blocked and onboarding checks have let it through. */
+    enum class Destination {
+        /** The cart when it has items, the main screen when it is empty or fails to load. */
+        CART_IF_FILLED,
+
+        /** The main screen, whatever the cart holds. */
+        MAIN
+    }
+
+    private fun fetchCart(destination: Destination) {
+        if (destination == Destination.MAIN && cache.cartId != -1) {
+            // The id is already stored and the items do not matter, so there is nothing to wait for.
+            viewState.openMain()
+            return
+        }
         cartUseCase.execute(
             object : ResultCallback<Cart> {
                 override fun onSuccess(result: Cart) {
@@ -32,7 +47,7 @@
                     if (cache.cartId == -1) {
                         cache.cartId = result.id ?: -1
                     }
-                    if (result.itemsCount == 0) {
+                    if (destination == Destination.MAIN || result.itemsCount == 0) {
                         viewState.openMain()
                     } else {
                         viewState.openCart()
@@ -46,7 +61,14 @@
         )
     }
 
-    fun checkSettings() {
+    /**
+     * Starts the launch decision. The blocked state and onboarding come before [destination]: it
+     * counts only when neither of them applies, or when settings fail to load. It is not passed on
+     * to onboarding.
+     *
+     * @param destination where to end up after those checks; by default the cart decides.
+     */
+    fun checkSettings(destination: Destination = Destination.CART_IF_FILLED) {
         settingsUseCase.execute(
             object : ResultCallback<AppSettingsState> {
                 override fun onSuccess(result: AppSettingsState) {
@@ -54,7 +76,7 @@
                         viewState.showBlocked()
                     } else {
                         if (cache.isOnboardingShown) {
-                            fetchCart()
+                            fetchCart(destination)
                         } else {
                             // A missing bonusSystem counts as disabled.
                             viewState.openOnboarding(result.isAuthRequired, result.bonusSystem?.isEnabled ?: false)
@@ -64,7 +86,7 @@
                 // If settings fail to load, the blocked and onboarding checks are skipped and
                 // launch goes straight to the cart step.
                 override fun onError(e: Throwable) {
-                    fetchCart()
+                    fetchCart(destination)
                 }
             }, null
         )
